The buffer's reads and writes deal only in signed values, while image headers and record layouts are full of unsigned one-, two- and four-byte fields. Each caller has to mask by hand, and a forgotten mask turns a large size or density negative. On the writing side, a narrowing cast quietly stores the wrong number. Let callers read and write unsigned byte, short and int fields directly on any buffer, at the current position, and by index for bytes (read only) and ints. Unsigned writes must reject values that do not fit with IllegalArgumentException, leaving the buffer untouched. Existing signed methods stay unchanged.

The numeric accessors here follow Java's own types: get() and getAt(int) give a byte, getShort() a short, getInt() and getIntAt(int) an int. All of those are signed. That is fine for a raw byte copy, but the fields that file formats define are very often unsigned, and the class offers no way to say so. The knowledge that a field is unsigned therefore lives in each caller, as a mask next to the read or as nothing at all.

Both habits exist in the program. GifReader reads a size as get() & 0xFF, which is right but has to be remembered every time. JpegReader divides 360000 by getShort() to get a pixel size, with no mask in that expression. If the two bytes there are 0x80 0x00 in big-endian order, getShort() gives -32768 and the division gives -10. Read as unsigned, the field is 32768 and the result is 10. Such a density is unusual, but nothing about the call warns that the sign matters.

The natural home for the fix is this abstract class, as concrete methods built on the abstract ones. An unsigned read is exactly a signed read followed by widening and a mask, so getUnsignedByte() is get() & 0xFF and getUnsignedShort() is getShort() & 0xFFFF. Take the byte 0xC8: get() returns -56 today and still will, while getUnsignedByte() returns 200. For bytes that are 127 or less the two agree, which is why a missing mask can survive a long time before a file exposes it.

The alternative is to declare these as abstract too, in keeping with the style of the surrounding lines. I reject that because every implementation would need the same bodies, and any subclass elsewhere would stop compiling until it had them. With concrete methods, a buffer that wraps another or grows on demand works at once, since the calls go through its own get, put and putInt. The methods are not final, so an implementation with a quicker route can still override them.

Delegating also settles byte order. I never assemble a short or an int from single bytes, so I never need to ask which order is in force; getShort() and getInt() have already applied whatever the implementation applies. Position movement and failures at the end of the data come from the same underlying call, so an unsigned read should advance and fail just as its signed partner does. Composing from bytes would have meant repeating the order logic here, which is a good way to get it subtly wrong.

The four-byte case needs more care, because no int can hold the full range. getUnsignedInt() and getUnsignedIntAt(int) return long and mask with 0xFFFFFFFFL. The suffix matters: an int literal of all ones would leave the value as it is, and the sign would then be extended on widening. With big-endian bytes FF FF FF FE, getInt() gives -2 and the new read gives 4294967294. A caller that uses the result as an array size still has to narrow it, but now has a true number to test first.

For two-byte fields, getChar() is a near substitute, since a char widens to an int without a sign. I prefer not to recommend it as the answer. It says "character" where the field is a count or a density, and the next reader may well change it back to getShort() believing that to be tidier. A name that states the intent is worth one small method.

Writing has the mirror problem, and it is quieter. putShort takes a short, so a caller holding an int must cast. For 40000 the cast gives -25536, whose bit pattern 0x9C40 is what the file needs, so the code looks suspicious but works. For 70000 the same cast gives 4464 and a plausible wrong number is stored. The new writers take the next wider type, int for bytes and shorts and long for ints, and refuse anything below zero or above the field's maximum.

I choose IllegalArgumentException over silent truncation because truncation is already available to anyone who wants it, through the signed methods and a cast. The check runs before the delegated put, so a refused value moves nothing and writes nothing. In putUnsignedIntAt the value is checked ahead of the index, so if both are bad the complaint is about the value. One private helper, checkUnsigned, holds the comparison and the message, and both ends of the range are accepted: 0 and 255 are valid bytes, -1 and 256 are not.

One edge deserves care from callers. A negative int passed to putUnsignedInt widens to a negative long and is rejected, even if the caller means it as a bit pattern. That is deliberate: someone who already has the 32 bits in an int should use putInt, which stores them as they stand. The writers return whatever the underlying put returns, so chaining behaves the same as with the signed calls.

There is no unsigned short read by index. The class has getAt and getIntAt as absolute reads to build on, and a short taken from either would need to know the byte order or would touch two bytes beyond the field. I leave that out until a caller needs it. The header comment does have to change, since it says that subclasses supply all reading and writing, which stops being true. I do not touch any callers here; moving them over can come later, one reader at a time. It remains to be checked that no subclass already has a method with one of these names and a different return type, though that seems unlikely.

A test should run against each implementation in both byte orders. It should pin the reads at 0, the largest signed value, the one just above it and the maximum, for each width, with the signed methods still giving their negative results on the same bytes. For writes it should round-trip 40000 and 4294967295, and then confirm that 70000 as a short and -1 at every width throw and leave both the position and the contents as they were.

@@ -2,8 +2,10 @@
  * Factory and abstract API for byte buffers. allocate and wrap choose an implementation at run
  * time: when ObjConst reports java.nio, they load NioByteBuffer by name, and on any failure they
  * fall back to ByteArrayBuffer. The instance loaded by name is set up through the protected init
- * hooks after its no-argument constructor runs. Subclasses supply all reading and writing, with
- * absolute getAt, getIntAt and putIntAt alongside the relative methods.
+ * hooks after its no-argument constructor runs. Subclasses supply the signed reading and writing,
+ * with absolute getAt, getIntAt and putIntAt alongside the relative methods. The unsigned readers
+ * and writers are built here on those methods, so byte order, position and bounds are handled by
+ * the subclass; the writers refuse a value that does not fit the field.
  */
 package com.quavivan.nio;
 
@@ -91,18 +93,54 @@
 
     public abstract byte get();
 
+    /**
+     * Reads the next byte as a value from 0 to 255.
+     */
+    public int getUnsignedByte() {
+        return get() & 0xFF;
+    }
+
     public abstract ByteBuffer get(byte[] dst, int offset, int length);
 
     public abstract byte getAt(int index);
 
+    /**
+     * Reads the byte at the given index as a value from 0 to 255.
+     */
+    public int getUnsignedByteAt(int index) {
+        return getAt(index) & 0xFF;
+    }
+
     public abstract char getChar();
 
     public abstract int getInt();
 
     public abstract int getIntAt(int index);
 
+    /**
+     * Reads the next four bytes as a value from 0 to 4294967295.
+     */
+    public long getUnsignedInt() {
+        // The mask must be a long, or the sign would be extended.
+        return getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the four bytes at the given index as a value from 0 to 4294967295.
+     */
+    public long getUnsignedIntAt(int index) {
+        return getIntAt(index) & 0xFFFFFFFFL;
+    }
+
     public abstract short getShort();
 
+    /**
+     * Reads the next two bytes as a value from 0 to 65535.
+     */
+    public int getUnsignedShort() {
+        return getShort() & 0xFFFF;
+    }
+
     public abstract int hashCode();
 
     public abstract ByteOrderKind order();
@@ -111,6 +149,15 @@
 
     public abstract ByteBuffer put(byte b);
 
+    /**
+     * Writes a value from 0 to 255 as one byte; any other value throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public ByteBuffer putUnsignedByte(int value) {
+        checkUnsigned(value, 0xFF);
+        return put((byte) value);
+    }
+
     public abstract ByteBuffer put(byte[] src);
 
     public abstract ByteBuffer put(ByteBuffer src);
@@ -122,6 +169,42 @@
     public abstract ByteBuffer putIntAt(int index, int value);
 
     public abstract ByteBuffer putShort(short value);
+
+    /**
+     * Writes a value from 0 to 65535 as two bytes; any other value throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public ByteBuffer putUnsignedShort(int value) {
+        checkUnsigned(value, 0xFFFF);
+        return putShort((short) value);
+    }
+
+    /**
+     * Writes a value from 0 to 4294967295 as four bytes; any other value throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public ByteBuffer putUnsignedInt(long value) {
+        checkUnsigned(value, 0xFFFFFFFFL);
+        return putInt((int) value);
+    }
+
+    /**
+     * Writes a value from 0 to 4294967295 as four bytes at the given index; any other value
+     * throws IllegalArgumentException and writes nothing.
+     */
+    public ByteBuffer putUnsignedIntAt(int index, long value) {
+        checkUnsigned(value, 0xFFFFFFFFL);
+        return putIntAt(index, (int) value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is between 0 and max, both included.
+     */
+    private static void checkUnsigned(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is not between 0 and " + max);
+        }
+    }
 
     public abstract ByteBuffer skip(int count);
 
